On a stat report, sorting the score-rate table by class or school rate reorders only the table. After switching to the chart, the bars are still in the order the server sent them, so a teacher who has just put the weakest questions first has to look for them again. The stat chart should follow the sort currently chosen for the table, including where questions with no rate end up, and return to server order when the sort is cleared. Table order must stay as it is for stat, union and temporary reports. The union chart is out of scope.

The stat report publishes two views of the same data, a table and a bar chart, and the two disagree as soon as a sort is active. The table in parseStatTable builds examList by checking internalState.value.sort and comparing class, school or union rates. The chart in parseStatPlot takes bean.data, drops null entries and goes straight on to rounding. Nothing there looks at the sort, so the bars always appear in the order the server returned them.

The screen offers both controls: the activity dispatches ToggleSort with columns 1, 2 and 3, and it has a clickable that dispatches TogglePlot. Sorting and then switching to the chart is therefore a natural sequence, and it is where the mismatch shows. Someone sorts ascending to find the weakest questions, flips to the chart to compare class and school, and the order they asked for is gone.

A concrete case makes it plain. Suppose the server sends question 1 with a class rate of 87.5, question 2 with no class rate, and question 3 with 62.0, and the sort is column 1 ascending. The table lists 2, 3, 1, because compareValues ranks null below any number. The chart today takes 1, 2, 3, with class values 87.5, 0 and 62.0, since a null rate is plotted as 0. With the chart sorted like the table, it takes 2, 3, 1, with values 0, 62.0 and 87.5, which is the table read from top to bottom.

Descending on the same data gives 1, 3, 2 in the table, because that direction swaps the operands and the missing rate trails. The chart today is again 1, 2, 3, so the empty bar sits in the middle. Under the new lines it goes last. That also reads sensibly in the chart, where a missing rate is drawn as zero and belongs at the low end of the scale.

The smallest fix would be to paste the comparator into parseStatPlot. I don't want that. It already exists twice, in parseStatTable and in parseTempTable, each time with the column choice written out four times: once per operand for each direction. A third copy would give the chart an order that matches the table only while nobody touches either one. The whole point is that the two views agree, so they should take the order from the same place.

So I put the rule into one private helper, sortedByRate, and let all three parsers call it. It is generic because the stat and temporary parsers receive different bean types, and their entries are probably different types as well. Each caller passes three small selectors for the class, school and union rate. The helper picks one selector from sortColumn, then either returns the list untouched or sorts it in the requested direction.

I type the selectors as returning a nullable Comparable<*>, which is what compareValues accepts. The helper has no business knowing whether a rate is a Double or something else; it only has to compare two of them. This also means the temporary entries need nothing beyond the three properties their comparator reads today.

Bringing the temporary table along must not change its order, so I check the rule against the present lines. Column 1 still means the class rate, column 2 the school rate, and everything else the union rate. A null sort still returns the list as it came. ASC compares first to second, and any other non-null sort compares second to first. sortedWith is stable, and swapping the operands does not affect ties, so equal rates stay in server order in both directions, as they do now.

One small difference is that the helper reads internalState.value once, at the start, instead of on every comparison. I prefer that, because a sort whose direction or column could shift halfway through has no sensible result. In refreshState the table and the chart are built one after the other in the same branch, so for a non-union report both calls should work from the same sort.

In the chart, the sort has to happen before rounding, and it does: the data value is ordered first, and the rates are rounded to two decimals afterwards. That matters for near ties. With class rates of 62.004 and 62.001, the chart shows 62.0 for both, but the ascending order still puts 62.001 first, as in the table. Sorting the rounded values would treat them as equal and could contradict the table.

The labels and the two series must move together, otherwise a bar would end up under the wrong question. Ordering the one list that everything in parseStatPlot is read from takes care of that, whereas sorting the value lists separately would break it. I say so in the comment beside that line, because it explains why the order is applied there. An empty list is harmless as well: sorting it returns an empty list, and the chart is built from it just as before.

Union reports are different. Their chart comes from CommentParser.parseClassScoreRatePlot, which is handed the whole bean and not a list. To make it follow the sort I would have to build a reordered bean or change that parser, and the first depends on how the bean class is defined, which I would still have to check. I leave the union chart alone and state that limit in the comments, so that nobody takes the difference for an oversight. The union table still goes through the shared rule with isUnion as before, and column 3 still sorts by scoreRateUnion.

The cache needs no change. The chart is looked up in cachePlot under cacheSortKey, the same key used for the table, and as its name suggests that key carries the sort, which I take to mean both column and direction. An ordered chart can therefore not be confused with one for another sort. The comment above the parsing branch does need a word, because stat and union charts now differ in whether they follow the sort, and the note at the top of the file should say the same.

A test should pin down the agreement between the two views more than any particular order. Using the three questions above, it should compare the chart categories with the first column of the table for column 1 ascending, descending and cleared, expecting 2, 3, 1, then 1, 3, 2, then 1, 2, 3. A second case with equal school rates on column 2 should show that ties keep server order, and a temporary report with a missing rate should show that its table is unchanged. The parsers are private, so such a test probably has to go through dispatch with a stubbed response.

@@ -6,7 +6,8 @@
  * stat and union reports through refreshState, which builds a table and a bar chart, and temporary
  * reports through refreshTemp, which builds a table only; both finish by reloading the key-point
  * question list. Filter picks stay in filterState until ConfirmFilter copies them into
- * internalState, which every request, cache key and sort icon reads.
+ * internalState, which every request, cache key and sort icon reads. The sort held there orders
+ * every table and the stat chart; the union chart is built by CommentParser and does not follow it.
  */
 package com.jalrenex.report.vm
 
@@ -437,8 +438,9 @@
 		val table: TableEntityV2?
 		val plot: AAOptions?
 		if (cacheTable[cacheSortKey] == null) {
-			// Union reports get the extra union columns and take their chart from CommentParser;
-			// other stat reports use parseStatPlot.
+			// Union reports get the extra union columns and take their chart from CommentParser,
+			// which is given the bean unsorted; other stat reports use parseStatPlot, which orders
+			// the bars like the table rows.
 			table = parseStatTable(bean, internalState.value.isUnion)
 			plot = if (internalState.value.isUnion) {
 				CommentParser.parseClassScoreRatePlot(
@@ -654,7 +656,13 @@
 		if (!bean.isSuccess) return null
 		// A null bean or a failed response gives no chart; null entries are removed before
 		// plotting.
-		val data = bean.data?.filterNotNull() ?: emptyList()
+		// The labels and both series are read from this one list, so ordering it here keeps them
+		// aligned and makes the bars follow the table rows.
+		val data = (bean.data?.filterNotNull() ?: emptyList()).sortedByRate(
+			classRate = { it.classScoreRate },
+			schoolRate = { it.schoolScoreRate },
+			unionRate = { it.scoreRateUnion }
+		)
 
 		// Rates are rounded to two decimals before charting. Both branches round half up (4 is
 		// BigDecimal's half-up mode), e.g. 87.456 → 87.46. A null rate is plotted as 0.
@@ -819,41 +827,11 @@
 			}
 		}
 		//题目得分率数据（表格）
-		val examList = if (internalState.value.sort == null) {
-			// With no sort, the server order is kept.
-			data
-		} else {
-			// Sort value: column 1 uses the class rate, column 2 the school rate, and any other
-			// column the union rate. compareValues ranks null below any number, so nulls lead in
-			// ASC and trail in DESC, which swaps the operands.
-			data.sortedWith { o1, o2 ->
-				if (internalState.value.sort == Sort.ASC) {
-					compareValues(
-						when (internalState.value.sortColumn) {
-							1 -> o1.classScoreRate
-							2 -> o1.schoolScoreRate
-							else -> o1.scoreRateUnion
-						}, when (internalState.value.sortColumn) {
-							1 -> o2.classScoreRate
-							2 -> o2.schoolScoreRate
-							else -> o2.scoreRateUnion
-						}
-					)
-				} else {
-					compareValues(
-						when (internalState.value.sortColumn) {
-							1 -> o2.classScoreRate
-							2 -> o2.schoolScoreRate
-							else -> o2.scoreRateUnion
-						}, when (internalState.value.sortColumn) {
-							1 -> o1.classScoreRate
-							2 -> o1.schoolScoreRate
-							else -> o1.scoreRateUnion
-						}
-					)
-				}
-			}
-		}
+		val examList = data.sortedByRate(
+			classRate = { it.classScoreRate },
+			schoolRate = { it.schoolScoreRate },
+			unionRate = { it.scoreRateUnion }
+		)
 		// Each row stores its entry as rowData and must produce one cell per header column.
 		examList.forEach {
 			val cells = RowCells.fastRow {
@@ -983,39 +961,11 @@
 			colWidthSave.add(1f)
 		}
 		//题目得分率数据（表格）
-		val examList = if (internalState.value.sort == null) {
-			data
-		} else {
-			// Same comparator as parseStatTable; a column other than 1 or 2 sorts by
-			// scoreRateUnion.
-			data.sortedWith { o1, o2 ->
-				if (internalState.value.sort == Sort.ASC) {
-					compareValues(
-						when (internalState.value.sortColumn) {
-							1 -> o1.classScoreRate
-							2 -> o1.schoolScoreRate
-							else -> o1.scoreRateUnion
-						}, when (internalState.value.sortColumn) {
-							1 -> o2.classScoreRate
-							2 -> o2.schoolScoreRate
-							else -> o2.scoreRateUnion
-						}
-					)
-				} else {
-					compareValues(
-						when (internalState.value.sortColumn) {
-							1 -> o2.classScoreRate
-							2 -> o2.schoolScoreRate
-							else -> o2.scoreRateUnion
-						}, when (internalState.value.sortColumn) {
-							1 -> o1.classScoreRate
-							2 -> o1.schoolScoreRate
-							else -> o1.scoreRateUnion
-						}
-					)
-				}
-			}
-		}
+		val examList = data.sortedByRate(
+			classRate = { it.classScoreRate },
+			schoolRate = { it.schoolScoreRate },
+			unionRate = { it.scoreRateUnion }
+		)
 		// Row cells follow the header order exactly; a missing rate or score leaves a null cell
 		// value.
 		examList.forEach {
@@ -1033,4 +983,26 @@
 		return TableEntityV2(rowRecords, TableConfig(colWidthSave, colWeightSave))
 	}
 
+	// Orders report entries by the current sort, for the tables and the stat chart alike. Column 1
+	// uses the class rate, column 2 the school rate, and any other column the union rate; with no
+	// sort, the server order is kept. compareValues ranks null below any number, so nulls lead in
+	// ASC and trail in DESC, which swaps the operands. Equal rates stay in server order.
+	private fun <T> List<T>.sortedByRate(
+		classRate: (T) -> Comparable<*>?,
+		schoolRate: (T) -> Comparable<*>?,
+		unionRate: (T) -> Comparable<*>?,
+	): List<T> {
+		val state = internalState.value
+		val rate = when (state.sortColumn) {
+			1 -> classRate
+			2 -> schoolRate
+			else -> unionRate
+		}
+		return when (state.sort) {
+			null -> this
+			Sort.ASC -> sortedWith { o1, o2 -> compareValues(rate(o1), rate(o2)) }
+			else -> sortedWith { o1, o2 -> compareValues(rate(o2), rate(o1)) }
+		}
+	}
+
 }
